Screen transitions can only slide sideways: FORWARD always enters from the right edge and BACKWARD always leaves to the right. Some screens, such as modal-style crew detail screens, should slide up from the bottom and back down instead. The factory should offer an opt-in vertical slide. The current no-argument construction must keep today's horizontal behaviour exactly, and the fade for other directions stays unchanged.

Today the FORWARD branch builds an ObjectAnimator on "translationX" from the view's measured width (falling back to the parent's width when the view measured 0) down to 0. The BACKWARD branch animates "translationX" from 0 to the outgoing view's measured width. The FORWARD branch already computes translateY from getMeasuredHeight(), but nothing reads it. So the vertical measurement is half in place, yet there is no way to ask for a vertical slide. Any caller who wants bottom-edge transitions has to write a whole new AnimatorFactory and copy the duration, interpolator and AnimatorEndListener wiring.

I plan to add a boolean choice at construction time. A new constructor takes the flag, and the no-argument constructor delegates to it with false, so construction in MainActivity compiles and behaves as it does now. A small private helper returns "translationY" or "translationX" depending on the flag. Both slide branches then pick their property through it, and pick the distance from height or width. I prefer a constructor flag to a per-call parameter because createAnimator's signature belongs to FlowContainer.AnimatorFactory and cannot grow. A separate subclass would duplicate the duration and interpolator setup three times over. The fade branch does not depend on orientation, so it stays untouched.

For FORWARD I restructure the zero-size fallback so it covers both axes. When the incoming view's parent is a View, a 0 width falls back to the parent's width and a 0 height falls back to the parent's height. Without this, a vertical slide on an unmeasured view would animate translationY from 0 to 0 and show no movement at all, which is the same problem the existing width fallback already guards against. I keep BACKWARD's behaviour as it is apart from the axis choice: it still uses the outgoing view's own measurement with no parent fallback, because changing that is outside this task. The header comment and the two inline comments describing "right edge" and "width" need updating so they stay true when the flag is set.

For a view measuring 1080 by 1920, the present lines give FORWARD a translationX animation from 1080 to 0, and BACKWARD a translationX animation from 0 to 1080, no matter what. With the default constructor the new lines give exactly the same. With vertical set, FORWARD gives translationY from 1920 to 0 and BACKWARD gives translationY from 0 to 1920. If the view measures 0 by 0 inside a parent of 1080 by 1920, the vertical FORWARD slide starts at 1920 rather than 0.

A test should pin down a few things. The default factory produces an ObjectAnimator whose property name is "translationX" for FORWARD and BACKWARD, with the same start and end values as before. The vertical factory produces "translationY", using the height values. REPLACE still yields the alpha fade from 0 to 1 in both modes. The listener is still attached in every case, because onEndAction must run for FlowContainer's cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds the Flow transition animator for a view. FORWARD slides the view in from the right edge,
- * BACKWARD slides it off to the right, and any other direction fades it in. Each animator uses the
+ * BACKWARD slides it off to the right, and any other direction fades it in. A factory built for
+ * vertical slides uses the bottom edge instead of the right edge. Each animator uses the
  * platform short animation time scaled by AnimatorUtils and carries an AnimatorEndListener, so
  * FlowContainer's start and end actions run.
  */
@@ -17,21 +18,47 @@
 
 public class TransitionAnimatorFactory implements FlowContainer.AnimatorFactory {
 
+    private final boolean vertical;
+
+    public TransitionAnimatorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param vertical true to slide views up from the bottom edge and back down, false to slide
+     *                 them in from and out to the right edge
+     */
+    public TransitionAnimatorFactory(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    private String slideProperty() {
+        return vertical ? "translationY" : "translationX";
+    }
+
     @Override
     public Animator createAnimator(View incomingView, Direction direction, Runnable onStartAction,
                                    Runnable onEndAction) {
         Animator animator;
         if (direction == Direction.FORWARD) {
             int translateX = incomingView.getMeasuredWidth();
+            int translateY = incomingView.getMeasuredHeight();
             // check for 0 since that's the default
-            if (translateX == 0 && (incomingView.getParent() instanceof View)) {
+            if (incomingView.getParent() instanceof View) {
                 // if the view measured 0 try to use the parent as the transition view
-                translateX = ((View) incomingView.getParent()).getMeasuredWidth();
+                View parent = (View) incomingView.getParent();
+                if (translateX == 0) {
+                    translateX = parent.getMeasuredWidth();
+                }
+                if (translateY == 0) {
+                    translateY = parent.getMeasuredHeight();
+                }
             }
-            int translateY = incomingView.getMeasuredHeight();
             // Example: a view 1080 pixels wide starts at translationX 1080, fully off the right
-            // edge, and ends at 0.
-            animator = ObjectAnimator.ofFloat(incomingView, "translationX", translateX, 0f);
+            // edge, and ends at 0; sliding vertically, a view 1920 pixels tall starts at
+            // translationY 1920, fully off the bottom edge.
+            animator = ObjectAnimator.ofFloat(incomingView, slideProperty(),
+                    vertical ? translateY : translateX, 0f);
             animator.setDuration(AnimatorUtils.getScaledDuration(incomingView.getContext(),
                     android.R.integer.config_shortAnimTime));
             ((ObjectAnimator) animator)
@@ -39,8 +66,9 @@
                             android.R.interpolator.accelerate_decelerate));
         } else if (direction == Direction.BACKWARD) {
             // FlowContainer passes the outgoing view for BACKWARD; it moves from 0 to its own
-            // width and is removed by the end action.
-            animator = ObjectAnimator.ofFloat(incomingView, "translationX", 0f, incomingView.getMeasuredWidth());
+            // width (or height when sliding vertically) and is removed by the end action.
+            animator = ObjectAnimator.ofFloat(incomingView, slideProperty(), 0f,
+                    vertical ? incomingView.getMeasuredHeight() : incomingView.getMeasuredWidth());
             animator.setDuration(AnimatorUtils.getScaledDuration(incomingView.getContext(),
                     android.R.integer.config_shortAnimTime));
             ((ObjectAnimator) animator)
